The size constants for schematic nodes, wizard nodes, toolbar buttons and the cursor are meant to follow fixed rules. Each is square, wizard nodes are twice a schematic node and toolbar buttons are half of one. Today every width and height is a separate literal, and the comments even warn that changing one does not change the other. A single edit can therefore give non-square icons that the scaling code distorts, or sizes that drift apart. The rules should hold by themselves, and every size must keep its present value.

This class holds the fixed pixel sizes the GUI uses for scaling icons and placing cursors. Four groups of those sizes are tied to each other by rules that only the comments state. The schematic node comment says the nodes are square. The wizard comment says wizard nodes are twice the schematic size, 96 = 2 × 48, and also square. The cursor comment says the cursor is 32 × 32. The toolbar comment says buttons are 24 × 24, half a schematic node.

In the code, though, each of those numbers is typed on its own. SCHEMATIC_NODE_WIDTH and SCHEMATIC_NODE_HEIGHT are both the literal 48. WIZARD_NODE_WIDTH and WIZARD_NODE_HEIGHT are both 96, TBAR_NODE_WIDTH and TBAR_NODE_HEIGHT are both 24, and CURSOR_WIDTH and CURSOR_HEIGHT are both 32. The comment inside getSchematicNodeWidth says so outright: "Changing one does not change the other." The one in getCursorWidth asks the reader to "keep them in step". So the rules hold today only because nobody has edited a number yet. That is the weakness I want to remove.

It matters because of how the sizes are used. Node classes such as Entity and CIE1960uvConvert pass getSchematicNodeWidth() and getSchematicNodeHeight() straight into getScaledInstance. The wizard nodes pass the wizard pair, and the pan and zoom controls scale their icons with the toolbar width and height. LayeredGraph puts the zoom cursor hotspot at half the cursor width and half the cursor height.

Suppose someone enlarges the schematic nodes by setting SCHEMATIC_NODE_WIDTH to 64. Under the present lines the height stays 48, so every node icon is scaled to 64 by 48 and is visibly squashed. The wizard nodes stay at 96 instead of 128, and the toolbar buttons stay at 24 instead of 32, so the rules written in the getters are silently broken. A cursor width changed to 24 with the height left at 32 would give a hotspot at (12, 16) instead of the centre of a square cursor.

The fix is to state each rule once, in the constant declarations, so that the compiler keeps them true. I pick one base value per square family and derive the rest from it. SCHEMATIC_NODE_HEIGHT becomes SCHEMATIC_NODE_WIDTH, and TBAR_NODE_WIDTH becomes SCHEMATIC_NODE_WIDTH / 2. TBAR_NODE_HEIGHT becomes TBAR_NODE_WIDTH, WIZARD_NODE_WIDTH becomes 2 * SCHEMATIC_NODE_WIDTH, and WIZARD_NODE_HEIGHT becomes WIZARD_NODE_WIDTH. The cursor has no stated link to the node sizes, so CURSOR_WIDTH stays the literal 32 and only CURSOR_HEIGHT becomes CURSOR_WIDTH.

With the present base values, every constant comes out exactly as it is now. The schematic height is 48, the toolbar width is 48 / 2 = 24 and its height 24. The wizard width is 2 * 48 = 96 and its height 96. The cursor height is 32. No caller gets a different number. The same example as before, a schematic width of 64, now gives a schematic height of 64, toolbar buttons of 32 by 32 and wizard nodes of 128 by 128. A cursor width of 24 gives a square 24 by 24 cursor with its hotspot at (12, 12).

One Java detail shapes the layout. In a static field initializer, a class variable cannot be named by its simple name before it is declared. The toolbar constants are currently declared above the schematic constants, so TBAR_NODE_WIDTH = SCHEMATIC_NODE_WIDTH / 2 would be an illegal forward reference where it stands. I could qualify the name as ImagePreferences.SCHEMATIC_NODE_WIDTH, which the compiler accepts, but that reads as a trick. Instead I move the two schematic declarations up, just above the toolbar ones. The wizard declarations stay where they are, and the old schematic declarations in front of them go away. Every derived constant then refers only to names declared above it.

Another option the code suggests is to drop the separate height constants and have getSchematicNodeHeight and the other height getters return the width. That would keep the getters right, but the constants themselves are public. Other code may well read SCHEMATIC_NODE_HEIGHT or TBAR_NODE_HEIGHT directly, and they would still be free to drift. Keeping every public name and deriving its value protects both kinds of use. It also leaves each field a constant variable, because the initializers are constant expressions over static final ints. The fields can still be inlined and used in switch labels or annotations just as before.

There are some edge cases. Halving uses integer division, so an odd schematic width such as 49 gives a toolbar width of 24, rounded down. That is the natural reading of "half a schematic node" for pixel sizes, and it keeps the toolbar square because its height follows its own width, not the schematic height. Doubling cannot overflow for any reasonable pixel size.

TINY_SQUARE, MICRO_SQUARE, the TBAR_DIM values and the button widths are not part of any stated ratio, so I leave them as literals. The comment in getTinySquare lists the order 12 < 16 < 24 < 32 < 48 < 96. That order remains true for the current values, and it stays documentation rather than a rule I enforce, because nothing in the class says those sizes must keep it.

Several comments become false or incomplete once the constants are derived, so I correct each one. The getSchematicNodeWidth comment claimed that the constants are separate and that changing one does not change the other. It now says the height is defined from the width, and that changing the width carries the toolbar and wizard sizes with it. The getCursorWidth comment told readers to keep width and height in step. It now says the height follows the width. The wizard and toolbar comments were still correct about the numbers, and I extend them to say that the sizes follow from the schematic width. The javadoc on each moved or derived field states its rule as well, so a reader of the declarations sees the relationship without opening the getters.

Nothing outside this class needs to change. The callers keep calling the same getters and reading the same public fields, and they get 48, 96, 24 and 32 exactly as today. The section name strings, the LABELS array and trigger_off are untouched, because they have nothing to do with the size rules.

A test should pin down both the present values and the rules. It should check that getSchematicNodeWidth() and getSchematicNodeHeight() both return 48. It should check that getWizardNodeWidth() and getWizardNodeHeight() both return 96, that getToolBarWidth() and getToolBarHeight() both return 24, and that getCursorWidth() and getCursorHeight() both return 32. Beyond the literals, it should assert each height equals its width, that the wizard width is twice the schematic width and that the toolbar width is the schematic width divided by two. Those relational assertions will keep passing if someone later retunes the base sizes, and they will fail if the rules are ever broken again.

@@ -20,9 +20,9 @@
      */
     public static final int CURSOR_WIDTH = 32;
     /**
-     * Cursor height.
-     */
-    public static final int CURSOR_HEIGHT = 32;
+     * Cursor height. The cursor is square, so the height always follows the width.
+     */
+    public static final int CURSOR_HEIGHT = CURSOR_WIDTH;
     /**
      * This is the string for device preferences.
      */
@@ -45,13 +45,24 @@
     private static final String VIEW_NAME = "View Parameter Controls";
 
     /**
-     * This is the width of the toolbar buttons.
-     */
-    public static final int TBAR_NODE_WIDTH = 24;
-    /**
-     * This is the height of the toolbar buttons.
-     */
-    public static final int TBAR_NODE_HEIGHT = 24;
+     * This is the GUI width for nodes in the schematic. It is the base size from which the
+     * toolbar and wizard sizes are derived.
+     */
+    public static final int SCHEMATIC_NODE_WIDTH = 48;
+    /**
+     * This is the GUI height for nodes in the schematic. Schematic nodes are square, so the
+     * height always follows the width.
+     */
+    public static final int SCHEMATIC_NODE_HEIGHT = SCHEMATIC_NODE_WIDTH;
+    /**
+     * This is the width of the toolbar buttons, half the width of a schematic node.
+     */
+    public static final int TBAR_NODE_WIDTH = SCHEMATIC_NODE_WIDTH / 2;
+    /**
+     * This is the height of the toolbar buttons. Toolbar buttons are square, so the height
+     * always follows the width.
+     */
+    public static final int TBAR_NODE_HEIGHT = TBAR_NODE_WIDTH;
     /**
      * This is the dimension of zoom toolbar buttons.
      */
@@ -77,21 +88,14 @@
      */
     public static final int LINUX_BTN_WIDTH = 40;
     /**
-     * This is the GUI width for nodes in the schematic.
-     */
-    public static final int SCHEMATIC_NODE_WIDTH = 48;
-    /**
-     * This is the GUI height for nodes in the schematic.
-     */
-    public static final int SCHEMATIC_NODE_HEIGHT = 48;
-    /**
-     * This is the GUI width for nodes in the wizard.
-     */
-    public static final int WIZARD_NODE_WIDTH = 96;
-    /**
-     * This is the GUI height for nodes in the wizard.
-     */
-    public static final int WIZARD_NODE_HEIGHT = 96;
+     * This is the GUI width for nodes in the wizard, twice the width of a schematic node.
+     */
+    public static final int WIZARD_NODE_WIDTH = 2 * SCHEMATIC_NODE_WIDTH;
+    /**
+     * This is the GUI height for nodes in the wizard. Wizard nodes are square, so the height
+     * always follows the width.
+     */
+    public static final int WIZARD_NODE_HEIGHT = WIZARD_NODE_WIDTH;
     /**
      * Another common size.
      */
@@ -107,8 +111,8 @@
      * @return the GUI width for nodes in the schematic
      */
     public static int getSchematicNodeWidth() {
-        // Schematic nodes are square: width and height are separate constants, both 48. Changing
-        // one does not change the other.
+        // Schematic nodes are square: the height constant is defined from the width, both 48.
+        // Changing the width changes the height, the toolbar size and the wizard size with it.
         return SCHEMATIC_NODE_WIDTH;
     }
 
@@ -127,7 +131,8 @@
      * @return the GUI width for nodes in the wizard
      */
     public static int getWizardNodeWidth() {
-        // Wizard nodes are twice the schematic size, 96 = 2 × 48, and also square.
+        // Wizard nodes are twice the schematic size, 96 = 2 × 48, and also square. Both the
+        // width and the height follow from the schematic width.
         return WIZARD_NODE_WIDTH;
     }
 
@@ -146,8 +151,8 @@
      * @return the cursor width
      */
     public static int getCursorWidth() {
-        // The cursor is 32 × 32. The width and height constants are separate, so keep them in step
-        // for a square cursor.
+        // The cursor is 32 × 32. The height constant is defined from the width, so the cursor
+        // stays square whatever width is chosen.
         return CURSOR_WIDTH;
     }
 
@@ -166,7 +171,8 @@
      * @return the toolbar button width
      */
     public static int getToolBarWidth() {
-        // Toolbar buttons are 24 × 24, which is half a schematic node (48 / 2).
+        // Toolbar buttons are 24 × 24, which is half a schematic node (48 / 2). The size is
+        // derived from the schematic width, so the ratio holds if that width changes.
         return TBAR_NODE_WIDTH;
     }
 
